The incoming call screen forgets what the user has already done. After Answer is tapped, leaving the app and coming back resets the status line to "incoming call" while the call is being answered. If the view is built again, for example after the activity is recreated, both buttons come back enabled on a call that is already answered or ended. A failure whose error is shown leaves the buttons active on a dead call. The screen should remember whether it is ringing, being answered or ended, and always show the matching buttons and status, including across recreation.

Right now the screen has no memory of its own progress. Answering and declining each disable the two buttons and write a status text into the call timer, and nothing else records that either happened. The only lasting trace is the enabled flag on two views and the text inside one view. Anything that rebuilds or refreshes those views wipes the trace out.

The clearest case is `onResume`. It calls `updateUserInfo("")`, and with an empty text that method writes either `R.string.string_video_call_incoming` or `R.string.string_call_incoming` into the call timer. Say the user taps Answer: `callTimer.setCallText(getString(R.string.answering))` runs. The call takes a moment to connect, and the user switches away and comes back before the in-call screen takes over. On resume the status line says the call is incoming again, even though the buttons are still disabled. The screen then contradicts itself. The same happens after a decline, where `R.string.call_end` is replaced by the incoming text.

The second case is `onCreateView`. It inflates fresh views, and fresh views are enabled by default. If the activity that hosts this fragment is recreated, the fragment is rebuilt through its no-argument constructor and the layout is inflated again. Answer and Decline are then live on a call that was already answered or rejected. Tapping Answer a second time calls `acceptCall()` on a session that is no longer ringing. Depending on what that returns, the screen may close itself in the middle of connecting.

The third case is in `processUiEvent`. The method's comment says that when the call ends before it is answered, the buttons go. For `TERMWAIT`, `TERMINATED` and `CLOSE_CALL_RESULT` that holds. For `FAILED`, though, the buttons are only dealt with indirectly: if the error is not meant to be shown, `closeCall()` runs. If the error is shown, nothing happens. The buttons stay enabled and the status still reads as incoming while an error describes a failed call.

All three come from the same gap, so I want one fix rather than three patches. The screen needs an explicit notion of where it stands, kept in a field and not in the widgets. I will use a small private enum with three values: ringing, answering and ended. The buttons are enabled only while ringing. The default status text follows the state: answering gives `R.string.answering`, ended gives `R.string.call_end`, and ringing keeps the video-or-voice incoming text as today. A single `setState` method stores the new state and applies it to the buttons and, when the fragment is added, to the call timer. `answer`, `decline` and `processUiEvent` all go through it, so the widgets always follow the state.

I considered simply making `onResume` skip `updateUserInfo` once the buttons are disabled. That would handle only the first case, and it reads the state back out of a widget, which is exactly the habit that causes the problem. A second option is letting `updateUserInfo` ask the session whether it is still ringing. I don't know what `AvSession` exposes beyond what this class already calls, and declining would still need a local flag anyway, because the session may be gone by then. A state owned by the screen is the option that depends only on what I can see.

For recreation, the state goes into the saved instance bundle under a private key, stored as the enum name. `onCreateView` reads it back when a bundle is present. It then enables the buttons only if the restored state is ringing, before the listeners can fire. The fragment instance also keeps the field across a plain view rebuild, such as a back-stack round trip, so the bundle matters only when the fragment object itself is recreated. `onSaveInstanceState` must call super first, because the base screen classes may save their own state. Enum names are stable within the app, so `valueOf` on a value this class wrote itself is safe. The key is local to this screen and not shared with any server or stored format.

`updateUserInfo` remains public, with the same signature and the same rule that a non-empty text wins. Only the empty-text default changes, from always-incoming to state-aware. `onResume` can then keep calling it with an empty string and finally get the right result. A caller that passes its own text still sees that text. The name, number and avatar logic is untouched.

`answer` and `decline` also gain a guard that returns early unless the state is ringing. Disabling the buttons already blocks most repeats, but two click events already queued on the main thread could both run. The guard also protects against buttons re-enabled by a rebuild that happened before the state was restored. In `answer`, the state moves to answering before `acceptCall()`, so the status reads "answering" right away. If acceptance fails, the state moves to ended before `closeCall()`. This is one small visible difference: today that path leaves the status as it was while the screen closes, and now it briefly reads as call ended, which is true. In `decline`, the ringtone stop and the `suppressMissedNotify` flag stay exactly as they are, and the state moves to ended before `hangUpCall()`.

In `processUiEvent`, the three termination events now just move to ended. That covers both the buttons and the `isAdded()`-guarded status text they handle today, because `setState` keeps that guard. `FAILED` also moves to ended first, so a shown error no longer sits next to live buttons, and then keeps its existing `closeCall()` branch for errors that are not shown. I will update the method comment, since for a failure it currently covers only an error that is not shown. I will also extend the class comment to say that the choice is final and survives resume and recreation.

There is one edge to note. If the fragment is restored but `AvSession.getCurrentSession()` returns null, `updateUserInfo` still returns early and leaves the status text as inflated. The buttons are still correct, because `onCreateView` applies the restored state to them directly. Events that arrive while the fragment is not added still record the state even though the text is not written. The next `onResume`, through `updateUserInfo`, then shows call ended instead of incoming.

Here is an example: tap Answer, background the app, then resume. Today the status is `R.string.string_call_incoming` and both buttons are disabled. With the state it is `R.string.answering` and both buttons are disabled. A second example: tap Decline, then the activity is recreated. Today Answer and Decline come back enabled with the incoming text. Afterwards both are disabled and, once user info refreshes, the status reads `R.string.call_end`.

A test should cover resume after Answer and assert the answering text. It should also cover a `FAILED` event whose error is shown and assert that both buttons are disabled. A third case should save and restore the fragment after Decline and check that the buttons stay off. Finally, a double tap on Answer should reach `acceptCall()` only once.

@@ -19,10 +19,21 @@
 /**
  * The incoming call: who calls, and the answer and decline buttons. Answering accepts the call;
  * the call screen then shows the in-call (or video) screen when the call connects. Declining
- * rejects it.
+ * rejects it. Either choice is final: the buttons stay off and the status line keeps saying what
+ * happened when the screen resumes or its view is made again.
  */
 public class PhoneFragmentIncoming extends ProximityBaseScreen {
     private static final String TAG = PhoneFragmentIncoming.class.getCanonicalName();
+    private static final String KEY_CALL_STATE = "incoming_call_state";
+
+    /**
+     * Where this screen is in answering the call; the buttons and the status line follow it.
+     */
+    private enum IncomingState {
+        RINGING,
+        ANSWERING,
+        ENDED
+    }
 
     private ImageView avatarImage;
     private ImageView backgroundImage;
@@ -31,6 +42,7 @@
     private CallTimer callTimer;
     private View answerButton;
     private View declineButton;
+    private IncomingState state = IncomingState.RINGING;
 
     public PhoneFragmentIncoming() {
         super();
@@ -48,8 +60,15 @@
         callTimer = (CallTimer) view.findViewById(R.id.view_call_trying_textView_info);
         answerButton = view.findViewById(R.id.answer_btn);
         declineButton = view.findViewById(R.id.decline_btn);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CALL_STATE);
+            if (saved != null) {
+                state = IncomingState.valueOf(saved);
+            }
+        }
         answerButton.setOnClickListener(v -> answer());
         declineButton.setOnClickListener(v -> decline());
+        setButtonsEnabled(state == IncomingState.RINGING);
         return view;
     }
 
@@ -59,19 +78,28 @@
         updateUserInfo("");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALL_STATE, state.name());
+    }
+
     /**
      * Accepts the current call; the ringing stops and the call's audio route is taken. A call that
-     * can't be accepted any more closes the screen.
+     * can't be accepted any more closes the screen. Only a ringing call can be answered.
      */
     private void answer() {
-        setButtonsEnabled(false);
+        if (state != IncomingState.RINGING) {
+            return;
+        }
+        setState(IncomingState.ANSWERING);
         getEngine().getSoundService().stopRingtone();
         AvSession session = AvSession.getCurrentSession();
         if (session != null && session.acceptCall()) {
             getEngine().getSoundService().onRouteIncoming();
-            callTimer.setCallText(getString(R.string.answering));
         } else {
             Logger.info(TAG, "answer: no call to accept");
+            setState(IncomingState.ENDED);
             closeCall();
         }
     }
@@ -80,14 +108,39 @@
      * Rejects the call; declining is not a missed call, so no missed-call notification follows.
      */
     private void decline() {
-        setButtonsEnabled(false);
+        if (state != IncomingState.RINGING) {
+            return;
+        }
+        setState(IncomingState.ENDED);
         getEngine().getSoundService().stopRingtone();
         AvSession session = AvSession.getCurrentSession();
         if (session != null) {
             session.suppressMissedNotify = true;
         }
-        callTimer.setCallText(getString(R.string.call_end));
         hangUpCall();
+    }
+
+    /**
+     * Moves the screen on; the buttons are usable only while ringing and the status line follows.
+     */
+    private void setState(IncomingState newState) {
+        state = newState;
+        setButtonsEnabled(newState == IncomingState.RINGING);
+        if (callTimer != null && isAdded()) {
+            callTimer.setCallText(getStatusText());
+        }
+    }
+
+    private String getStatusText() {
+        switch (state) {
+            case ANSWERING:
+                return getString(R.string.answering);
+            case ENDED:
+                return getString(R.string.call_end);
+            default:
+                AvSession session = AvSession.getCurrentSession();
+                return getString(session != null && session.isVideoCall() ? R.string.string_video_call_incoming : R.string.string_call_incoming);
+        }
     }
 
     private void setButtonsEnabled(boolean enabled) {
@@ -98,7 +151,8 @@
     }
 
     /**
-     * Shows the caller's name, number and avatar; text replaces the status line when given.
+     * Shows the caller's name, number and avatar; text replaces the status line when given,
+     * otherwise the status line says whether the call is ringing, being answered or ended.
      */
     public void updateUserInfo(String text) {
         AvSession session = AvSession.getCurrentSession();
@@ -114,7 +168,7 @@
         if (!TextUtils.isEmpty(text)) {
             callTimer.setCallText(text);
         } else {
-            callTimer.setCallText(getString(session.isVideoCall() ? R.string.string_video_call_incoming : R.string.string_call_incoming));
+            callTimer.setCallText(getStatusText());
         }
     }
 
@@ -125,8 +179,8 @@
     }
 
     /**
-     * The call ended before it was answered: the buttons go; a failure that is not shown closes
-     * the screen.
+     * The call ended or failed before it was answered: the buttons go and the status line says the
+     * call ended; a failure that is not shown closes the screen.
      */
     @Override
     public void processUiEvent(ZangiUIEventArgs e) {
@@ -134,12 +188,10 @@
             case TERMWAIT:
             case TERMINATED:
             case CLOSE_CALL_RESULT:
-                setButtonsEnabled(false);
-                if (callTimer != null && isAdded()) {
-                    callTimer.setCallText(getString(R.string.call_end));
-                }
+                setState(IncomingState.ENDED);
                 break;
             case FAILED:
+                setState(IncomingState.ENDED);
                 if (e.getSessionUI() != null && !e.getSessionUI().shouldShowError()) {
                     closeCall();
                 }
